NavigationModule hands out a BehaviorProcessor and a MutableLiveData that both start at false, but it offers no way to move the connection state from the ConnectivityMonitor into them. Every caller has to build that link itself, and readers of a holder that nobody fills see false forever.

We want one supported way to keep both holders in step with the monitor. It should be possible to start, stop and restart it, starting twice must not double the updates, and a failing monitor should bring both holders back to false. Existing functions must keep their signatures and results.

The module creates two status holders. createOnlineStatusLiveData sets its value to false, and createOnlineStatusProcessor uses createDefault(false), so a new reader of either one gets false at once. That seed is only useful if something later writes the real state. The header comment says that the choice of holder is left to the caller, and the comment on asBooleanStream says that emissions come from whoever holds the processor reference.

The connection state itself arrives through isOfflineModeActive, which takes the ConnectivityMonitor and returns an Observable. createMainPresenter takes a Flowable under the same name, and its comment warns that the Observable is not acceptable there. So the source has one type, the presenter wants another, and the processor that could sit between them has to be filled by hand. This is the gap I want to close.

Take a monitor that emits true, true, false. With the present lines, a subscriber to a fresh processor gets false and then nothing, because neither the processor nor the code that creates it knows about the monitor. The LiveData also stays at false. Both are correct only by accident, when the real state happens to be false.

With a started feed on the same input, a subscriber that was there first gets the seed false, then true, then false. The second true is dropped by distinctUntilChanged. The LiveData receives true and then false through postValue, so both holders finish on the monitor's last value.

The smallest alternative is to convert the Observable to a Flowable and pass that to createMainPresenter. That would satisfy the type, but it would leave the MutableLiveData unfilled, and a late subscriber would get an immediate value only if the monitor replays one. The BehaviorProcessor already gives the latest value to each new subscriber, so I prefer to fill it and leave the presenter's input as it is.

Another option is to connect the holders inside the functions that create them. Neither takes a monitor, and the existing providers call both with no arguments, so a new parameter would break those calls. It would also start a subscription that nobody can end. A separate ConnectionStatusFeed, built by createConnectionStatusFeed, leaves every present signature alone and makes the lifetime explicit.

I also considered a function that subscribes and returns the Disposable. That moves the awkward part back to the caller, who would have to remember whether a subscription is already running. The feed keeps its own subscription, so start returns early while that subscription is not disposed. Two calls to start therefore give one subscription and one onNext per change. stop disposes it and clears the field, after which start calls observeConnectionState again.

A failure of the monitor needs a decision. If I passed the error to the processor, the processor would terminate and could never carry another value, which would also make a restart pointless. Instead, onErrorReturnItem turns the error into INITIAL_STATUS. For a monitor that emits true and then fails, the holders go to true and then back to false. The stream then completes, the subscription counts as disposed, and a later start subscribes again. The price is that the error itself is not reported anywhere by the feed.

stop behaves differently on purpose: both holders keep the last value they received. Stopping is a choice of the owner and says nothing about the connection, so a reset to false would announce a change that did not happen. The value can become stale while the feed is stopped, and after a restart it is refreshed by the next value the monitor emits.

One repeat remains possible. distinctUntilChanged compares values only within one subscription and does not know the seed. If the first value from the monitor is false, an existing processor subscriber sees false twice. I accept this, because filtering against the processor's current value could skip a write that the LiveData still needs when the two holders have drifted apart. A repeated false carries no wrong information.

Threads matter for the LiveData. I cannot assume that the monitor emits on the main thread, so publish uses postValue instead of assigning value. If true and false arrive before the main thread handles the first post, LiveData observers see only false, which is fine for a status. The processor gets both. start and stop do not lock, so the class comment asks for both to be called from the same thread. The processor should also have no second writer while the feed runs. Whether other code already writes to it still has to be checked before the feed is put to use.

The names pull in two directions: the holders speak of online status, while the stream parameter is called isOfflineModeActive. I pass the values through without negating them, because inverting them here would give the processor and the monitor's own Observable opposite meanings. Whether the presenter reads true as the state the monitor means by true is a separate question, and it should be confirmed when the feed is wired in. The seed moves into INITIAL_STATUS so that the holders and the failure case share one false, and the comments that describe where the values come from now mention the feed. Nothing starts by itself, so existing callers get exactly what they get today until one of them creates a feed and calls start.

A test should drive the feed from a monitor double backed by a subject. It should pin down that nothing is written before start, that true, true, false reaches a processor subscriber as false, true, false, and that calling start twice does not duplicate values. It should also check that values emitted after stop are ignored while the last one stays, that a restart picks up new values, and that an error after true leaves both holders at false with the processor still usable. The LiveData assertions need a rule or executor that runs posted values immediately.

@@ -3,8 +3,9 @@
  * destinations, a default whitelist minus a given blacklist, connection state from a connectivity
  * monitor as an Observable and as LiveData, and Boolean holders seeded with false.
  * createMainPresenter combines a Boolean Flowable, the navigator, a whitelist, resources and a
- * node source into an OfflineBannerPresenter exposed as NetworkObserver. Which holder feeds which
- * consumer is left to the caller.
+ * node source into an OfflineBannerPresenter exposed as NetworkObserver. ConnectionStatusFeed
+ * copies the monitor's connection state into a processor and a MutableLiveData while it is
+ * started. Which holder feeds which consumer is left to the caller.
  */
 package app.di5
 
@@ -26,6 +27,9 @@
 import app.scouting.OfflineBannerPresenter
 import navigation.NavigationNodeSource
 import navigation.NavigatorProvider
+
+/** Value of both status holders until a connection state arrives, and again if the monitor fails. */
+private const val INITIAL_STATUS = false
 
 object NavigationModule {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * This returns io.reactivex.Observable, a different type from the io.reactivex.Flowable that createMainPresenter takes under
-     * the same name.
+     * the same name. ConnectionStatusFeed carries the monitor's values over to a processor that can
+     * serve as that Flowable.
      */
     @JvmStatic
     fun isOfflineModeActive(connectionDetectionService: ConnectivityMonitor): io.reactivex.Observable<Boolean> =
@@ -72,7 +77,8 @@
 
     /**
      * The same processor instance is returned under the stream type, so emissions come from
-     * whoever holds the io.reactivex.processors.BehaviorProcessor reference.
+     * whoever holds the io.reactivex.processors.BehaviorProcessor reference. A started
+     * ConnectionStatusFeed that holds it emits the monitor's connection state.
      */
     @JvmStatic
     fun asBooleanStream(processor: io.reactivex.processors.BehaviorProcessor<Boolean>): io.reactivex.Flowable<Boolean> =
@@ -80,7 +86,8 @@
 
     /**
      * Only narrows the type: readers share the instance but cannot set values through this
-     * reference.
+     * reference. A started ConnectionStatusFeed that holds the instance posts the same values here
+     * as it emits on its processor.
      */
     @JvmStatic
     fun asBooleanLiveData(mutableLiveData: MutableLiveData<Boolean>): LiveData<Boolean> = mutableLiveData
@@ -91,19 +98,35 @@
     @JvmStatic
     fun createOnlineStatusLiveData(): MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply {
-            this.value = false
+            this.value = INITIAL_STATUS
         }
 
     /**
-     * createDefault(false) gives each new subscriber false until onNext is called, and after that
-     * the latest value.
+     * createDefault(INITIAL_STATUS) gives each new subscriber false until onNext is called, and
+     * after that the latest value.
      */
     @JvmStatic
-    fun createOnlineStatusProcessor(): io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(false)
+    fun createOnlineStatusProcessor(): io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(INITIAL_STATUS)
+
+    /**
+     * Pass the same holder instances that the readers use. Nothing is copied until start is called
+     * on the returned feed.
+     */
+    @JvmStatic
+    fun createConnectionStatusFeed(
+        connectionDetectionService: ConnectivityMonitor,
+        processor: io.reactivex.processors.BehaviorProcessor<Boolean>,
+        mutableLiveData: MutableLiveData<Boolean>,
+    ): ConnectionStatusFeed = ConnectionStatusFeed(
+        connectionDetectionService = connectionDetectionService,
+        processor = processor,
+        mutableLiveData = mutableLiveData,
+    )
 
     /**
      * The whitelist passed here decides where the banner presenter applies; isOfflineModeActive
-     * must be the io.reactivex.Flowable stream, not the io.reactivex.Observable above.
+     * must be the io.reactivex.Flowable stream, not the io.reactivex.Observable above. A processor
+     * filled by ConnectionStatusFeed can be passed through asBooleanStream.
      */
     @JvmStatic
     fun createMainPresenter(
@@ -120,3 +143,40 @@
         navigationNodeProvider = navigationNodeProvider,
     )
 }
+
+/**
+ * Copies the connection state of a monitor into a processor and a MutableLiveData, so that stream
+ * and LiveData readers follow the same source. Values are passed on as the monitor emits them,
+ * without negation. Call start and stop from the same thread.
+ */
+class ConnectionStatusFeed(
+    private val connectionDetectionService: ConnectivityMonitor,
+    private val processor: io.reactivex.processors.BehaviorProcessor<Boolean>,
+    private val mutableLiveData: MutableLiveData<Boolean>,
+) {
+    private var subscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Does nothing while a subscription is active. After stop, or once the monitor's stream has
+     * ended or failed, it subscribes again.
+     */
+    fun start() {
+        if (subscription?.isDisposed == false) return
+        subscription = connectionDetectionService.observeConnectionState()
+            .onErrorReturnItem(INITIAL_STATUS)
+            .distinctUntilChanged()
+            .subscribe { connected -> publish(connected) }
+    }
+
+    /** Ends the copying. Both holders keep the last value they received. */
+    fun stop() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // postValue, because the monitor may emit outside the main thread
+    private fun publish(connected: Boolean) {
+        processor.onNext(connected)
+        mutableLiveData.postValue(connected)
+    }
+}
